The ring under a hunt target differs from an ally's ring only in colour. It spins the same way, at the same speed, and breathes at the same rate. A player who cannot tell red from grey-white, or who sees the ring in dim or tinted scenes, has no reliable way to know which marked mob is a target. Hunt targets should stand out by motion as well as colour. They should turn differently, breathe more urgently, and send soft ripples outward from the ring. Ally rings should look and move exactly as they do today.

Today `onRenderLivingPost` works out one boolean, `opponent`, and, past the ownership check, uses it in just one place: the tint. The spin is `t * 0.06f`, and the breathing is `1.0f + 0.06f * Mth.m_14031_(t * 0.12f)`. Both are the same for every marked mob. Only `cr`, `cg` and `cb` branch on the role: grey-white pulsing between 0.6 and 1.0 for an ally, and red with green and blue between 0.096 and 0.16 for a target. The halo pass then repeats that tint at 35%. So the whole difference between "my summon" and "the thing I am hunting" is carried by hue.

That is the weakness. Red against a grey-white that is itself pulsing is a poor signal for red-green colour blindness. It is also weak when the emissive ring sits on red terrain, or under a coloured fog or shader. The marker exists to help the player act quickly, and a target ring that looks like an ally ring at a glance defeats that. What I want is a second, colour-independent channel: motion.

I give the target three motion cues and leave the ally ring untouched. First, the target ring spins the other way and faster. Second, it breathes twice as fast and a little deeper. Third, it sends expanding, fading ripples outward from the ring. Counter-rotation alone is subtle on a mostly round texture. The ripples are the strongest cue, because an expanding ring is readable even in peripheral vision.

The numbers move into named constants next to `FULL_LIGHT`. These are `ALLY_SPIN_SPEED` at 0.06 and `TARGET_SPIN_SPEED` at -0.11. For breathing there are `ALLY_PULSE_RATE` at 0.12 with `ALLY_PULSE_DEPTH` 0.06, and `TARGET_PULSE_RATE` at 0.24 with `TARGET_PULSE_DEPTH` 0.10. The ripples use `RIPPLE_PERIOD` of 30 ticks, `RIPPLE_COUNT` of 2, `RIPPLE_GROWTH` of 0.7 and `RIPPLE_START_BRIGHTNESS` of 0.5. The ally constants hold exactly the literals used now, so an ally ring computes the same angle and the same half-size as before. That property is what a test or a side-by-side check should pin down. The constants are private, so nothing outside the class can come to depend on them.

The spin and breathing then pick their constants by `opponent`. The existing comments quote concrete figures, so they have to be rewritten to cover both roles:

- For an ally, 2π/0.06 is about 105 ticks per turn, as before.
- For a target, 2π/0.11 is about 57 ticks, turning the other way.
- An ally's breathing period stays about 52 ticks.
- A target's breathing period is 2π/0.24, about 26 ticks.

For a mob 0.6 wide the base half-size is still 0.62. An ally swings between about 0.583 and 0.657, as now. A target swings between 0.558 and 0.682, from 0.62 times 0.9 and 1.1.

For the ripples I add a private helper, `drawRipples`, and a small `rippleProgress` that turns time into a phase in [0, 1). The helper draws `RIPPLE_COUNT` quads, offsetting each by an equal share of the period, so two ripples are always in flight and sit 15 ticks apart. Each ripple's half-size is `half * (1 + RIPPLE_GROWTH * phase)`. So it starts exactly at the ring's pulsed edge and grows to 170% of it. Its brightness is `RIPPLE_START_BRIGHTNESS * (1 - phase)²`. The squared falloff makes it fade quickly once it has left the ring, instead of lingering as a visible square at full size.

I fade by darkening the colour rather than by lowering alpha. The halo pass already does it this way: it multiplies `cr`, `cg` and `cb` by 0.35 and leaves `drawMarkerQuad` writing alpha 1.0. Keeping the same technique means `drawMarkerQuad` does not change at all, so its signature and the ally path stay as they are. The ripples reuse the halo's `VertexConsumer` rather than asking the buffer source for the same render type a second time. That keeps them in the same batch as the halo and avoids any question of how a second request for an already-open type behaves.

The ripples are drawn after the halo, still inside the same push/pop. They therefore inherit the extra 0.4 rad halo turn on top of the spin, which is harmless for an expanding ring. The comment before `m_85836_` warns that nothing may return between push and pop. The ripple branch is an `if` that calls a loop with no return, so the pose stack stays balanced for both roles. I mention that in the new comment so a later change does not slip an early exit in there.

`rippleProgress` guards against a negative remainder. `t` is `f_19797_` plus the partial tick and should not be negative, but Java's `%` keeps the sign of the dividend. A negative phase would shrink a ripple inside the ring and give a brightness above the starting value. The guard costs one line and makes the phase well defined for any float.

Here is a worked example for a hunt target 0.6 wide at `t` = 0. Today the angle is 0, `half` is 0.62, and two quads are drawn: the ring at 0.62, and the halo at 0.6944 with red 0.35. With the new lines the angle is still 0 and `half` is 0.62, since the sine is 0. `pulseL` is 0.8, so the ring is (1.0, 0.128, 0.128) as before. The first ripple has phase 0: size 0.62, brightness 0.5, colour (0.5, 0.064, 0.064). The second has phase 0.5: size 0.62 × 1.35 = 0.837, brightness 0.5 × 0.25 = 0.125, red 0.125. At `t` = 10 the current target angle is 0.6 rad. The new angle is -1.1 rad, plainly turning the other way.

For an ally at the same `t` = 10, both versions give an angle of 0.6 and a pulse of 1 + 0.06·sin(1.2), about 1.056. No ripples are drawn, so the ally's output is identical quad for quad. The tint code and the halo pass are not touched for either role. Targets keep exactly the red they have now.

Hunt targets now cost two extra textured quads per frame, which is negligible. The class javadoc says targets are only "tinted red", so I extend it to mention the counter-rotation, the faster breathing and the ripples, so the header matches what is drawn.

To check this, I would confirm the following by eye or in a render test:

- An ally's ring turns anticlockwise from above with a roughly five-second turn, as before.
- A target turns the other way in about three seconds.
- Exactly two ripples are present around a target at any moment.
- A ripple never appears smaller than the ring.
- The pose stack depth is the same after the event for both roles.

@@ -26,7 +26,9 @@
 /**
  * Draws the Ally Marker ring beneath the entity it follows: a flat quad lying on the
  * ground, spinning slowly around its center with a gentle breathing pulse. Shown for
- * the local player's own allied summons, and tinted red for hunt targets.
+ * the local player's own allied summons, and tinted red for hunt targets. So that a
+ * target does not rely on colour alone, its ring also turns the other way, breathes
+ * faster and sends fading ripples outward.
  */
 @Mod.EventBusSubscriber(modid = "graveyard_dimension_mod_1786019556", value = Dist.CLIENT)
 public class AllyMarkerRenderEvents {
@@ -39,6 +41,35 @@
      * ignores world lighting.
      */
     private static final int FULL_LIGHT = 15728880;
+
+    /** Spin speed of an ally ring in radians per tick: one full turn in about 105 ticks. */
+    private static final float ALLY_SPIN_SPEED = 0.06f;
+
+    /**
+     * Spin speed of a hunt-target ring. It is negative so the ring turns the other way, and
+     * faster, so a target reads differently from an ally even without the red tint.
+     */
+    private static final float TARGET_SPIN_SPEED = -0.11f;
+
+    /** Breathing rate (radians of the sine per tick) and depth for an ally ring. */
+    private static final float ALLY_PULSE_RATE = 0.12f;
+    private static final float ALLY_PULSE_DEPTH = 0.06f;
+
+    /** A hunt target breathes twice as fast and a little deeper. */
+    private static final float TARGET_PULSE_RATE = 0.24f;
+    private static final float TARGET_PULSE_DEPTH = 0.10f;
+
+    /** Ticks a ripple takes to travel from the ring's edge to its outermost size. */
+    private static final float RIPPLE_PERIOD = 30.0f;
+
+    /** Ripples in flight at once around a hunt target, spaced evenly over the period. */
+    private static final int RIPPLE_COUNT = 2;
+
+    /** How far a ripple grows past the ring before it has faded out: 0.7 means to 170%. */
+    private static final float RIPPLE_GROWTH = 0.7f;
+
+    /** Brightness of a ripple at the moment it leaves the ring. */
+    private static final float RIPPLE_START_BRIGHTNESS = 0.5f;
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
@@ -63,14 +94,17 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
 
-        // Ticks plus partial tick, so the motion is smooth between ticks. At 0.06 rad per tick one
-        // full turn takes about 105 ticks, roughly 5 seconds.
+        // Ticks plus partial tick, so the motion is smooth between ticks. An ally turns at 0.06 rad
+        // per tick, one full turn in about 105 ticks; a target turns the other way at 0.11 rad per
+        // tick, one turn in about 57 ticks.
         float t = entity.f_19797_ + event.getPartialTick();
-        float angle = t * 0.06f;                                          // slow spin
-        // For a mob 0.6 wide this gives 0.62. The pulse below then swings it between about 0.583
-        // and 0.657, over a period of about 52 ticks.
+        float angle = t * (opponent ? TARGET_SPIN_SPEED : ALLY_SPIN_SPEED);   // role-dependent spin
+        // For a mob 0.6 wide this gives 0.62. For an ally the pulse swings it between about 0.583
+        // and 0.657 over about 52 ticks; for a target between 0.558 and 0.682 over about 26 ticks.
         float half = entity.m_20205_() * 0.5f + 0.32f;                    // a bit wider than the mob
-        float pulse = 1.0f + 0.06f * Mth.m_14031_(t * 0.12f);             // gentle breathing
+        float pulseRate = opponent ? TARGET_PULSE_RATE : ALLY_PULSE_RATE;
+        float pulseDepth = opponent ? TARGET_PULSE_DEPTH : ALLY_PULSE_DEPTH;
+        float pulse = 1.0f + pulseDepth * Mth.m_14031_(t * pulseRate);    // breathing
         half *= pulse;
 
         // Every push must meet the pop at the end. Nothing may return between them, or the shared
@@ -98,7 +132,37 @@
         VertexConsumer halo = buffer.m_6299_(RenderType.m_110488_(MARKER_TEXTURE));
         drawMarkerQuad(halo, poseStack, half * 1.12f, cr * 0.35f, cg * 0.35f, cb * 0.35f);
 
+        // Hunt targets also send ripples outward from the ring, so they stand out by motion and not
+        // by colour alone. They share the halo's buffer and its extra turn; nothing here returns
+        // early, so the pop below always runs.
+        if (opponent) {
+            drawRipples(halo, poseStack, half, t, cr, cg, cb);
+        }
+
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the outward ripples around a hunt target. RIPPLE_COUNT ripples are spaced evenly over
+     * RIPPLE_PERIOD ticks; each starts at the ring's edge at RIPPLE_START_BRIGHTNESS and grows by
+     * RIPPLE_GROWTH of the ring's size while its brightness falls to zero.
+     */
+    private static void drawRipples(VertexConsumer vc, PoseStack poseStack, float half,
+                                    float t, float r, float g, float b) {
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            float phase = rippleProgress(t + i * (RIPPLE_PERIOD / RIPPLE_COUNT));
+            float size = half * (1.0f + RIPPLE_GROWTH * phase);
+            // Faded by darkening, as the halo pass is; the squared falloff clears it quickly.
+            float fade = RIPPLE_START_BRIGHTNESS * (1.0f - phase) * (1.0f - phase);
+            drawMarkerQuad(vc, poseStack, size, r * fade, g * fade, b * fade);
+        }
+    }
+
+    /** Where a ripple is in its life at time t, from 0 as it leaves the ring to just under 1. */
+    private static float rippleProgress(float t) {
+        float cycle = t % RIPPLE_PERIOD;
+        if (cycle < 0f) cycle += RIPPLE_PERIOD;
+        return cycle / RIPPLE_PERIOD;
     }
 
     /** Draws the marker as one flat quad on the ground plane, tinted with the given
